The short-video feed loops every clip forever. Every player is forced to repeat the current item, so a clip never ends. The listener interface already declares an end-of-playback callback, but nothing ever calls it. The hosting screen therefore has no way to offer an "auto-advance" feed that moves to the next clip when the current one finishes.

The adapter should let its owner turn looping off. In that mode the selected clip stops at its end and the end is reported with the current position. A finished clip should replay from the start when tapped or selected again. Looping stays the default, so today's behaviour does not change unless the owner opts out.

Right now `setVideoObjects` builds a fresh player for every bind and calls `exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)` on it unconditionally. Nothing can change that. With repeat-one a player never reaches `STATE_ENDED`. That is why `PlayVideoListener.onStateEnded(int position)` exists in the interface but has no caller. A host that wants to advance the feed when a clip finishes has nothing to hook into.

The fix I want is an adapter-wide switch that the host can flip, defaulting to today's looping. It becomes a private `loopVideo` field initialised to `true`, plus a public `setLoopVideo(boolean)` and an `isLoopVideo()` getter. The host has to call the setter by name to opt in, so that name is part of the surface. Keeping `true` as the default means the fragment that constructs the adapter today keeps getting looping clips without touching its code.

The repeat mode has to follow the flag in two situations: when a player is built, and when the flag changes while players already exist. I put the mapping in one holder method, `applyRepeatMode()`. It returns early when `exoPlayer` is null, which matches how the other holder methods treat a released player. Otherwise it sets `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. `setVideoObjects` calls it where the hard-coded call used to be. `setLoopVideo` walks `videoViewHolders` and calls it on each holder.

That list holds duplicate entries for recycled holders. Setting the same repeat mode twice on one player is harmless, so the duplicates do not matter here.

While reading the setup I noticed that `setVideoObjects` calls `exoPlayer.setMediaSource(mediaSource)` and then `exoPlayer.addMediaItem(mediaItem)` with the same URI. The playlist therefore has two entries. Under repeat-one the second entry is never reached, because repeat-one restarts the current item and nothing in the holder seeks to another item; the scrub listener only seeks within the current one. Under repeat-off it would matter. The first pass would end, the player would move on to the duplicate, play the clip a second time, and only then end. That would also fire `onMediaItemTransition` and send a spurious type-2 `onOpenVideo`.

So I drop the duplicate `addMediaItem` and keep the media source as the only playlist entry. Looping behaviour is unaffected. The `mediaItem` local is still needed to build the `ProgressiveMediaSource`, so it stays.

Reaching the end is handled in the player listener's `onPlaybackStateChanged`. Today it only reacts to `STATE_READY`. I add an `else if` branch for `Player.STATE_ENDED` that calls a holder method, `handleVideoEnded()`.

That method first works out whether this holder was the selected, playing one. Its `isPlaying` flag must be true and `getAdapter().getCurrentPosition() + 1` must equal `playIndex`, the same selection rule `playAllVideo` uses. It then calls `pauseAllVideo()` and, only if the holder was selected, reports `onStateEnded` with the adapter's current position.

I guard the report with a null check on `onPlayVideoListener`. Playback can end without any user interaction, so this path cannot rely on the "listener is set before the user taps" assumption the click handlers lean on.

Pausing on end serves two purposes. ExoPlayer leaves `playWhenReady` true when it reaches the end. The holder's tap logic reads `exoPlayPauseImg` visibility, and that visibility is driven by `onPlayWhenReadyChanged`. If I left `playWhenReady` true, the icon would stay hidden. A tap on a finished clip would then call `pauseVideo()` instead of replaying it.

Calling `pauseAllVideo()` clears `isPlaying`, sets `playWhenReady` to false and turns keep-screen-on off. That triggers `onPlayWhenReadyChanged(false)`, which shows the play icon and kicks the progress handler once more. After that, the next tap goes to `playVideo()`.

A finished player cannot resume with `play()` alone, because it sits in `STATE_ENDED`. Both `playVideo()` and `playAllVideo()` therefore need to rewind first. Right after `isPlaying = true`, each checks `exoPlayer.getPlaybackState() == Player.STATE_ENDED` and, if so, calls `exoPlayer.seekTo(0)`. This covers a tap on a finished clip. It also covers `updateCurrentPosition` → `playVideos(position + 1)` when the user scrolls back to a page whose clip already ended, and `updateIsInitPage` → `playAllVideos`.

In `playAllVideo`, the seek moves the player into buffering, so the `STATE_READY || STATE_IDLE` branch is skipped. The unconditional `exoPlayer.play()` that follows still starts it. In looping mode the state is never `STATE_ENDED`, so these checks never fire and behaviour is unchanged.

I considered two alternatives. One was to deliver the end through `onMediaItemTransition`, which already talks to the listener. But with a single-item playlist and repeat-off that callback does not fire at the end, and under repeat-one it fires on every loop. The other was to have the adapter scroll to the next page itself. The adapter has no reference to the RecyclerView or pager, and position handling already lives in the host through `updateCurrentPosition`. Reporting the end and letting the host decide keeps the existing split of responsibilities.

Because the callback sits on the player listener rather than on a loop over `videoViewHolders`, a holder that appears twice in the list still reports once per end. The listener is attached once per player, in `setVideoViewListener`.

There are a few edge cases. If the host switches looping back on while a clip sits in `STATE_ENDED`, setting repeat-one does not restart it. The play icon is showing, and the next tap or selection rewinds through the new `STATE_ENDED` check, so the clip does not get stuck. If looping is turned off while a clip is mid-play, the current pass simply ends normally. A holder whose item has no `video_src` has no player, so `applyRepeatMode` does nothing for it. A player released after a decoding error is replaced on rebind, and the new one picks up the current flag in `setVideoObjects`.

Here is an example with the host calling `setLoopVideo(false)`. `currentPosition` is 0, and the holder with `playIndex` 1 is playing a 30-second clip. Under the present lines the clip restarts at 30 seconds forever, and `onStateEnded` is never called. Under the new lines the player reaches `STATE_ENDED` at 30 seconds. `handleVideoEnded` computes `isPlaying` true and 0 + 1 == 1, pauses the player (the play icon shows), and calls `onStateEnded(0)`. The host can then scroll to page 1, which leads to `updateCurrentPosition(1)` and `playVideos(2)`.

If a stray player with `playIndex` 3 somehow ends while `currentPosition` is 0, it is paused, but 0 + 1 ≠ 3, so nothing is reported.

A test should pin down several things. With the default flag, the repeat mode is repeat-one and `onStateEnded` never fires. With the flag off, the mode is repeat-off, the playlist has one item, and the selected holder reports exactly one `onStateEnded(currentPosition)` at the end with `playWhenReady` false. A tap or a `playVideos` call on an ended player seeks to 0 and plays again. Calling `setLoopVideo` on an adapter with bound holders updates each live player's repeat mode.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter in which each bound holder builds its own looping ExoPlayer in
- * setVideoObjects, prepares it and leaves it paused. A ProgressUpdateHandler and a scrub listener
+ * A RecyclerView adapter in which each bound holder builds its own ExoPlayer in setVideoObjects,
+ * prepares it and leaves it paused. Players loop by default; with looping turned off through
+ * setLoopVideo, the selected video stops at its end and the PlayVideoListener hears onStateEnded
+ * with currentPosition, so the caller can move on. A ProgressUpdateHandler and a scrub listener
  * then link the holder's time bar to that player. Every bind pushes the holder onto
  * videoViewHolders, and the adapter-wide play, pause and release calls walk that list. They pick
  * the target holder by comparing its playIndex with currentPosition + 1. Taps and favorite changes
@@ -72,6 +74,11 @@
      * Set on the first attach so the position is replayed into playback only once.
      */
     boolean isFirst;
+    /**
+     * Whether each video repeats. True keeps every player on repeat-one as before; false lets the
+     * selected video end and report onStateEnded so the caller can advance the feed.
+     */
+    private boolean loopVideo = true;
     private PlayVideoListener onPlayVideoListener;
 
     public VideoFeedAdapter(Context context, List<VideoItem> videos) {
@@ -267,6 +274,23 @@
      */
     public void setOnPlayVideoListener(PlayVideoListener onPlayVideoListener) {
         this.onPlayVideoListener = onPlayVideoListener;
+    }
+
+    /**
+     * 设置是否循环播放
+     * Players that already exist switch repeat mode at once; players built later read the flag in
+     * setVideoObjects. A video that has already ended is rewound the next time it is played.
+     * @param loopVideo true to repeat each video, false to let it end and report onStateEnded
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        for (VideoViewHolder holder :videoViewHolders){
+            holder.applyRepeatMode();
+        }
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
     }
 
     public void setMyFollow(boolean isFollow,String tvId){
@@ -382,14 +406,39 @@
             exoPlayer =
                     new ExoPlayer.Builder(context).setRenderersFactory(new DefaultRenderersFactory(context).setEnableDecoderFallback(true)).build();
             videoView.setPlayer(exoPlayer);
+            // The source is the only playlist entry, so with looping off the video ends after one
+            // pass instead of moving on to a second copy of itself.
             exoPlayer.setMediaSource(mediaSource);
-            exoPlayer.addMediaItem(mediaItem);
-            // Repeat-one loops the current item. prepare starts buffering, and pauseVideo keeps
-            // the item still until it is selected.
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // Repeat-one loops the current item and repeat-off lets it end, as the adapter's flag
+            // asks. prepare starts buffering, and pauseVideo keeps the item still until it is
+            // selected.
+            applyRepeatMode();
             exoPlayer.prepare();
             pauseVideo();
             setVideoViewListener(exoPlayer);
+        }
+
+        /**
+         * 设置循环模式
+         */
+        void applyRepeatMode() {
+            if (exoPlayer == null)return;
+            exoPlayer.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+
+        /**
+         * 播放结束
+         */
+        private void handleVideoEnded() {
+            // Only the selected holder that was asked to play reports the end, so a player that
+            // ends off-screen does not move the feed.
+            boolean wasSelected = isPlaying && (getAdapter().getCurrentPosition() + 1) == playIndex;
+            // The player keeps playWhenReady at its end; dropping it shows the play icon again,
+            // so a tap on the finished video replays it instead of pausing.
+            pauseAllVideo();
+            if (wasSelected && onPlayVideoListener != null) {
+                onPlayVideoListener.onStateEnded(getAdapter().getCurrentPosition());
+            }
         }
 
         private void setVideoViewListener(ExoPlayer player) {
@@ -501,6 +550,10 @@
                         if (!isPlaying) {
                             pauseVideo();
                         }
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        // Repeat-one never ends on its own, so this is reached only with looping
+                        // turned off.
+                        handleVideoEnded();
                     }
                 }
             });
@@ -514,6 +567,10 @@
             // The flag is set before the player is touched, so a READY event that arrives later
             // does not pause it again.
             isPlaying = true;
+            // A video that ran to its end with looping off starts again from the beginning.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
             //当mediaPlayer不为null时
             if (!exoPlayer.isPlaying()){
                exoPlayer.play();
@@ -535,6 +592,10 @@
                 return;
             }
             isPlaying = true;
+            // A video that ran to its end with looping off starts again from the beginning.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0);
+            }
             //当mediaPlayer不为null时
             if (exoPlayer.getPlaybackState() == Player.STATE_READY || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                 exoPlayer.setPlayWhenReady(true);
